The erase screen's tests check undo and redo only for a single erase stroke, plus one undo used to reset the lasso test. Nothing checks that history works as a stack over several strokes. Nothing checks that a new stroke after an undo discards what was waiting to be redone. Nothing checks that an auto clear or a restore stroke can be taken back and redone. A history that mixes up its order, keeps stale redo steps, or skips some tools would pass today. The suite should pin down that behaviour for every editing tool the screen offers.

The manual-stroke test makes one erase stroke along y = 60. It undoes it and sees the red come back, with undo disabled and redo enabled. It then redoes it and sees the pixel clear, with redo disabled. That proves the history can hold one step and move it back and forth. It cannot tell a real stack from a single saved snapshot. A "history" that only remembers the last bitmap would pass every assertion in it. The extract test also clicks undo once, but only to reset the picture between two lasso cuts. It does not check the undo or redo buttons.

The gaps follow from that. With two strokes on the stack, the first undo must take back the later one and leave the earlier one. Redo must then replay them in the order they were made. After an undo, a fresh stroke must drop the undone step, so redo turns off and a later undo never brings the dropped stroke back. The auto clear and the restore brush also change the final bitmap. Neither has its effect undone anywhere in the tests.

I want one probe point per stroke that shows only that stroke. The manual test already establishes the spacing I can rely on. Points 60 px below and 30 px above a stroke stay red, so the brush reaches less than 60 px from its path. I place two rows in the red half, at 40 and 160. They are 120 px apart, so the nearest edges of the two cleared bands are still more than 0 px apart. The probe at (60, 40) sees only the upper stroke, and (60, 160) sees only the lower one.

Both rows stay inside the 236-pixel picture and inside the red half for x from 30 to 90. So "not erased" means exactly Color.RED. I keep them as named constants beside W and H, with a comment giving the reason for the spacing. That way nobody later moves one row closer and gets a test that passes for the wrong reason.

Take the two-stroke case. Under the present tests nothing runs it. Under the new test, after both strokes, (60, 40) and (60, 160) both have alpha 0. After one undo, (60, 160) reads RED while (60, 40) still has alpha 0, and both undo and redo are enabled. After a second undo, both read RED and undo is disabled. The first redo brings back only the upper stroke, so (60, 40) has alpha 0 while (60, 160) stays RED, and redo remains enabled. The second redo clears both, disables redo and leaves undo enabled. A single-snapshot history would fail at the first undo, because it would restore both rows at once.

For the branching case I erase row 40, undo it, and check that redo is enabled. I then stroke row 160 and expect redo to be disabled and undo enabled. I also expect (60, 40) to read RED and (60, 160) to read alpha 0. A final undo must leave both rows RED with undo disabled. If the implementation kept the stale redo entry underneath, the redo button would stay enabled. Worse, a later redo could resurrect row 40, which this test would catch.

For the auto clear I reuse the existing recipe: click the auto button, touch (60, 60), and wait for progressDialog to close. The pixel at (5, 5) is then clear and undo is enabled. After undo, both (5, 5) and the far corner of the red half at (W / 2 - 1, H - 1) must read RED again. Column W / 2 must still read BLUE, so undo restores exactly what the flood removed and nothing else. Redo must clear both corners again and leave the blue column alone.

For restore, the existing test shows that an erase stroke followed by a restore stroke over the same path gives RED at (60, 60). I extend that. Undoing must take back only the restore, so (60, 60) is clear again and undo stays enabled because the erase is still on the stack. Redo must bring the red back. That pins down that restore is its own history step rather than something folded into the erase.

clickAndWait waits on ShadowDialog.getLatestDialog() after the click, and every new undo and redo goes through it, as the existing tests do. In the auto test the progress dialog is probably the latest dialog until the undo click shows its own. If undo shows no dialog, the wait still ends at once on the closed progress dialog. The pixels are then read after waitFor returns, but waitFor idles the main looper only when the dialog is still showing at its first check.

I considered wrapping undo and redo in small helpers, or adding an assertion helper for "cleared". The existing tests spell out clickAndWait(R.id.imgviewundos) and assertEquals(0, Color.alpha(...)) inline. Mixing two styles in one file would make the old and new tests read differently for no gain, so I keep the inline form.

I also considered folding the extra undo steps into the existing tests instead of adding separate ones. That would change what each existing test is about and lengthen their failure stories. Separate tests, one per history property, keep each failure pointing at one thing: ordering, branching, auto, or restore. None of the existing checks is loosened or removed.

I do not click the erase button again between strokes. The restore test makes only one stroke after each mode click, and the mode probably persists across undo. Clicking again could toggle state in a way the tests do not describe. The branching test therefore depends on the mode staying as it was, which the present tests do not check.

The header comment describes how the suite works: setup, pad and ratio, and why undo and redo wait for a dialog. I add one sentence there about the history tests using two rows far enough apart. That is the one new convention a reader of the helpers needs to know. Setup, drag, pixel and waitFor are used as they are. The save test is untouched, since history has no effect on what is handed to Eraseracitiy4 beyond the bitmap it already checks.

@@ -4,7 +4,8 @@
  * shows a toast. It then advances the clock and polls until picLoaded is true. pad (42 dp) and
  * ratio relate the picture to the eraser's final bitmap, which holds the picture with a pad margin
  * on every side, so drag and pixel can work in picture coordinates. Undo and redo show a dialog,
- * so clickAndWait polls until it closes before anything is read.
+ * so clickAndWait polls until it closes before anything is read. The history tests stroke two
+ * rows far enough apart that each row's probe point shows only its own stroke.
  */
 package com.dorravik.waterfall.photo.editor.Photocutter;
 
@@ -41,6 +42,11 @@
      * Square, so the same ratio serves both axes.
      */
     private static final int W = 236, H = 236;
+    /**
+     * Two stroke rows in the red half, 120 px apart; the brush reaches less than 60 px from its
+     * path, so a stroke on one row leaves the other row's points red.
+     */
+    private static final int UPPER_ROW = 40, LOWER_ROW = 160;
     private Eraseracitiy3 activity;
     private int pad;
     /**
@@ -129,6 +135,40 @@
         assertEquals(0, Color.alpha(pixel(60, 60)));
         // Redoing the only undone stroke leaves nothing to redo.
         assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void twoStrokesUndoNewestFirstAndRedoOldestFirst() throws Exception {
+        click(R.id.eraseitms);
+        drag(30, UPPER_ROW, 60, UPPER_ROW, 90, UPPER_ROW);
+        drag(30, LOWER_ROW, 60, LOWER_ROW, 90, LOWER_ROW);
+        assertEquals(0, Color.alpha(pixel(60, UPPER_ROW)));
+        assertEquals(0, Color.alpha(pixel(60, LOWER_ROW)));
+
+        // The first undo takes back only the later stroke.
+        clickAndWait(R.id.imgviewundos);
+        assertEquals(0, Color.alpha(pixel(60, UPPER_ROW)));
+        assertEquals(Color.RED, pixel(60, LOWER_ROW));
+        // One stroke is still left to undo and one is waiting to be redone.
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        clickAndWait(R.id.imgviewundos);
+        assertEquals(Color.RED, pixel(60, UPPER_ROW));
+        assertEquals(Color.RED, pixel(60, LOWER_ROW));
+        assertFalse(activity.undoButton.isEnabled());
+
+        // The first redo brings back the earlier stroke only.
+        clickAndWait(R.id.btnredos);
+        assertEquals(0, Color.alpha(pixel(60, UPPER_ROW)));
+        assertEquals(Color.RED, pixel(60, LOWER_ROW));
+        assertTrue(activity.redoButton.isEnabled());
+
+        clickAndWait(R.id.btnredos);
+        assertEquals(0, Color.alpha(pixel(60, UPPER_ROW)));
+        assertEquals(0, Color.alpha(pixel(60, LOWER_ROW)));
+        assertFalse(activity.redoButton.isEnabled());
+        assertTrue(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -147,6 +187,27 @@
     }
 
     @Test
+    public void undoBringsBackWhatAutoCleared() throws Exception {
+        click(R.id.imgbtnauto);
+        drag(60, 60);
+        waitFor(() -> !activity.eraserView.progressDialog.isShowing());
+        assertEquals(0, Color.alpha(pixel(5, 5)));
+        assertTrue(activity.undoButton.isEnabled());
+
+        clickAndWait(R.id.imgviewundos);
+        // The whole red half comes back, far corner included, and the blue half is unchanged.
+        assertEquals(Color.RED, pixel(5, 5));
+        assertEquals(Color.RED, pixel(W / 2 - 1, H - 1));
+        assertEquals(Color.BLUE, pixel(W / 2, 60));
+        assertTrue(activity.redoButton.isEnabled());
+
+        clickAndWait(R.id.btnredos);
+        assertEquals(0, Color.alpha(pixel(5, 5)));
+        assertEquals(0, Color.alpha(pixel(W / 2 - 1, H - 1)));
+        assertEquals(Color.BLUE, pixel(W / 2, 60));
+    }
+
+    @Test
     public void extractInsideAndOutsideKeepOppositeParts() throws Exception {
         click(R.id.btnlasotrelatic);
         click(R.id.layotucuts);
@@ -168,6 +229,27 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedo() throws Exception {
+        click(R.id.eraseitms);
+        drag(30, UPPER_ROW, 60, UPPER_ROW, 90, UPPER_ROW);
+        clickAndWait(R.id.imgviewundos);
+        assertTrue(activity.redoButton.isEnabled());
+
+        // A fresh stroke on the other row replaces the undone one as the latest change.
+        drag(30, LOWER_ROW, 60, LOWER_ROW, 90, LOWER_ROW);
+        assertFalse(activity.redoButton.isEnabled());
+        assertTrue(activity.undoButton.isEnabled());
+        assertEquals(Color.RED, pixel(60, UPPER_ROW));
+        assertEquals(0, Color.alpha(pixel(60, LOWER_ROW)));
+
+        // Undoing now takes back the fresh stroke; the discarded one does not return.
+        clickAndWait(R.id.imgviewundos);
+        assertEquals(Color.RED, pixel(60, UPPER_ROW));
+        assertEquals(Color.RED, pixel(60, LOWER_ROW));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         click(R.id.eraseitms);
         drag(30, 60, 90, 60);
@@ -175,6 +257,23 @@
         click(R.id.restoreimgview);
         // Restore traced over the same path paints the original red back.
         drag(30, 60, 90, 60);
+        assertEquals(Color.RED, pixel(60, 60));
+    }
+
+    @Test
+    public void undoTakesBackARestoreStroke() throws Exception {
+        click(R.id.eraseitms);
+        drag(30, 60, 90, 60);
+        click(R.id.restoreimgview);
+        drag(30, 60, 90, 60);
+        assertEquals(Color.RED, pixel(60, 60));
+
+        // The restore is its own step, so undoing it clears the stroke again while the erase stays.
+        clickAndWait(R.id.imgviewundos);
+        assertEquals(0, Color.alpha(pixel(60, 60)));
+        assertTrue(activity.undoButton.isEnabled());
+
+        clickAndWait(R.id.btnredos);
         assertEquals(Color.RED, pixel(60, 60));
     }
 
